The dashboard reads a `travel_to` extra, but it only understands `my-wallet` and `notification`. A caller that wants to open the dashboard on one of its own tabs has no value to send, and any other text leaves the user on Home.

Please let `travel_to` also accept `promo`, `task`, `vip` and `me`, each opening the matching bottom tab with back still leading to Home. The two existing values and unknown values should behave as they do now. A recreated dashboard must not be pulled back to the tab named in its old intent.

The dashboard takes its launch destination from `intent.getStringExtra("travel_to")` and passes it to a `when` with two branches. `my-wallet` starts `MyWalletActivity` and `notification` starts `NewsHomeActivity`. There is no `else`, so every other non-empty string falls through silently, and the comment above the check says as much. The extra can therefore reach two separate activities, but none of the tabs that the dashboard itself hosts. That is an odd gap, because a tab is the destination the dashboard is best placed to open.

The pieces for closing it are already here. The header comment says that every tab switch goes through `startFragment`, keyed by the fragment's class name. A link to a tab therefore only needs a translation from a short public word to that class name. I put the translation in a small private map, `travelTabs`, with the entries `promo`, `task`, `vip` and `me`. I use `vip` for `PlanHomeFragment` because the existing method for that tab is `showVip`, which `HomeFragment` already calls, so the word matches what the code calls the tab.

One alternative is to pass the class name itself in the extra and hand it straight to `startFragment`. I reject that because it would make fragment class names part of the launch contract, so renaming or moving a fragment would break callers. It would also let arbitrary text into `startFragment`, where an unknown id would probably be recorded as the current tab. With the map, only the four known words produce a call. Another option is four more `when` branches, but they would repeat the same call and the same recreation check, with only the class name changing.

The order of work in `onCreate` matters. The existing comment says that extras are handled after the Home tab has been requested, and I keep that order. The requested tab is then opened on top of Home, just as the wallet activity opens on top of the dashboard, so back has Home to return to. I do not add `home` to the map, since Home is requested in every case and the entry would do nothing. The comment needs new wording, because it speaks only of a started activity and says that all values but two are ignored.

Recreation is the case that needs care. When the system rebuilds the activity, for example after a rotation, `getIntent` still returns the same intent with the same extra. If the user arrived with `task`, then moved to another tab and rotated the device, an unconditional lookup would send them back to Task. I therefore look up the tab only when `savedInstanceState` is null, which means a first creation. The two activity branches have no such check today, and I leave them alone, since changing when the wallet or the news screen opens is a separate decision.

Take `travel_to` set to `task` on a first launch. Under the present lines neither branch matches and the user stays on Home. Under the new lines the `else` branch runs, `savedInstanceState` is null, `travelTabs["task"]` gives the class name of `TaskHomeFragment`, and `startFragment` receives it. Now take `coupon`. Today it is ignored, and afterwards the map returns null, the `let` is skipped and the user still stays on Home. The value `my-wallet` matches its own branch before `else` is considered, so it never reaches the map.

Matching stays exact, so `Task` with a capital letter counts as unknown, in line with how the two existing values are compared. A missing or empty extra never enters the block at all.

A test should launch the dashboard with each of the four words and check which fragment is in the container, then press back once and expect Home. It should also cover an unknown word, which must leave Home in place, and a recreation with `task` in the intent, which must not open Task again. The existing dashboard test already calls `onBackPressed`, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom-tab screens (promo, task, home, plan, me) in one container and switches
  * among them. Every path goes through startFragment, keyed by the fragment's class name: tab
- * clicks, showPromo, showTask, showVip and the back key. startFragment caches one instance per tab
+ * clicks, the tab values of the travel_to extra, showPromo, showTask, showVip and the back key.
+ * startFragment caches one instance per tab
  * in the nullable fields and either pops the back stack down to that tab's entry or adds the tab
  * as a new entry. currentFragmentViewId is the shared state that turns repeat selections into
  * no-ops and lets the Home button detect a second tap. droidBottomMenu repaints the bar on every
@@ -59,6 +60,18 @@
     private var currentFragmentViewId = ""
     private var previousFragmentViewId = ""
 
+    /**
+     * Values of the travel_to extra that open a bottom tab, mapped to the class name that
+     * startFragment expects. Home has no entry because onCreate always requests it first. The
+     * keys are part of the launch contract, so they stay the same when a fragment is renamed.
+     */
+    private val travelTabs = mapOf(
+            "promo" to PromoHomeFragment::class.java.name,
+            "task" to TaskHomeFragment::class.java.name,
+            "vip" to PlanHomeFragment::class.java.name,
+            "me" to MeFragment::class.java.name
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -72,8 +85,9 @@
 
         // 根据 travel_to 参数跳转到对应页面
         val travelTo = intent.getStringExtra("travel_to")
-        // Extras are handled after the Home tab has been requested, so the started activity sits
-        // above the dashboard and back returns to it. Non-empty values other than the two below
+        // Extras are handled after the Home tab has been requested. A started activity therefore
+        // sits above the dashboard, a requested tab sits above Home, and back returns to what is
+        // underneath. Non-empty values that are neither handled below nor listed in travelTabs
         // are ignored.
         if (!travelTo.isNullOrEmpty()) {
             when (travelTo) {
@@ -82,6 +96,13 @@
                 }
                 "notification" -> {
                     startActivity(Intent(this, NewsHomeActivity::class.java))
+                }
+                else -> {
+                    // A recreated activity still has its old intent, and the user may have moved
+                    // to another tab since. The tab is therefore opened on first creation only.
+                    if (savedInstanceState == null) {
+                        travelTabs[travelTo]?.let { startFragment(it) }
+                    }
                 }
             }
         }
